The power zone table has a per-row flag that says whether the row is the current zone, but the built table never sets it, so every row looks the same. Callers should be able to supply a power value along with the FTP and get back the table with the row whose displayed range contains that value flagged as current. The flag must agree with the ranges shown, including the fixed ranges used when FTP is 0. Callers that supply no power value must keep getting the table they get today, with nothing flagged.

FtpZoneEntity carries a zoneSelect field whose comment says it marks the current zone, with 0 for no and 1 for yes. The field defaults to 0, and getFtpZoneList builds every row with five arguments: name, colour, number, percentage and range text. The sixth is never passed, so each row it returns has zoneSelect equal to 0. The model can express "this is the zone you are in", but the function that produces the rows never does.

The cause is simply that getFtpZoneList receives only ftp. An FTP value fixes the boundaries of the zones, but it does not say which of them is current; that takes a second value, a power reading to place within the boundaries. I therefore want the function to accept an optional power value and to fill in zoneSelect from it.

Doing this outside the function is awkward. The bounds leave it only as text in ftpZone, such as "（242-299）", and the top row ends in an infinity sign. A caller would have to parse display strings, full-width brackets included, or repeat the rounding and the special case for FTP 0. The numeric bounds already exist as local variables at the moment each row is created, so that is the natural place to decide the flag.

I also consider comparing power divided by ftp with the percentages in the pte column. That can contradict the table, because the bounds are rounded to whole watts. With an FTP of 205, k1 is 248.05 rounded to 248, so the sixth zone's range starts at 248. A power of 248 is only about 120.98 percent of 205, so a strict 121 percent test would place it one zone lower than the printed range does. A ratio also has no meaning when FTP is 0. Comparing with the same integers that are printed avoids both problems.

The new parameter is power, a nullable Int that defaults to null. Null means that no current zone is wanted. I prefer this to a numeric marker such as 0, because 0 watts is a legitimate reading that belongs in the bottom row. Int fits because the bounds are whole numbers; a caller with a fractional reading has to decide how to round it before passing it in.

The comparison goes into a small private helper, getZoneSelect, which takes the power and the two bounds and returns 1 when the power is inside them and 0 otherwise. Both ends are inclusive, which matches how the text reads. Without the helper, the same null check and range test would be repeated in seven rows. The top row has no upper limit, so it passes Int.MAX_VALUE as its upper bound, and the bottom row passes 0 as its lower bound, just as its text begins with 0.

Take an FTP of 200, the example already worked out in the comment at the start of the function. Today the seven rows come out as 300-∞, 242-299, 212-241, 182-211, 152-181, 112-151 and 0-111, all with zoneSelect 0. With a power of 250 supplied, the texts are identical, but the 242-299 row, number 6, has zoneSelect 1 and the other six keep 0. A power of 299 still selects that row, and 300 moves the flag to row 7.

FTP 0 needs no special handling in the new logic, because the fixed values replace the local bounds before the rows are built. The top row then starts at 85 and the bottom row runs from 0 to 30. A power of 90 therefore flags row 7, and a power of 20 flags row 1, which is exactly what someone reading those ranges would expect.

Very small FTP values are the odd case. For an FTP of 1, k1 and k2 both round to 1. The upper bound of row 5 is one below k1, so its range reads 1-0. A Kotlin range whose start exceeds its end is empty, so that row can never be flagged, while a power of 1 flags row 6, whose range is 1-1. I leave the odd text as it is, since changing the bounds is a separate matter. A negative power matches no row for any ordinary FTP, because the bottom row starts at 0, and I think flagging nothing is the right answer for it.

Existing use has to stay unaffected. The FTP test info activity passes a single argument, getFtpZoneList(ftpValue.toFloat()), and hands the result to its adapter. That call still compiles and still gets rows with zoneSelect 0, in the same order and with the same text. I also put @JvmOverloads on the function, because Kotlin default arguments are not available to Java callers by themselves, and a Java caller using the single-argument form would otherwise stop compiling. I also extend the comment on zoneSelect so that it says when the value is computed.

This makes the data available but does not by itself change any screen. The activity does not pass a power value, so nothing is highlighted until a caller chooses to do so. Whether FtpZoneItemAdapter already draws a row differently when zoneSelect is 1 still has to be checked before anyone relies on a visible highlight. I keep the drawing out of this step, because the missing piece here is the value itself.

A test should pin down the boundaries, since that is where a comparison goes wrong. With an FTP of 200 it should check 0, 111, 112, 241, 242, 299 and 300, and assert that exactly one row is flagged each time and that its number is 1, 1, 2, 5, 6, 6 and 7 respectively. It should repeat this with FTP 0 for 30, 84 and 85, expecting rows 1, 6 and 7. Finally, it should compare the list built without a power value with the present output, field by field, and confirm that a negative power flags nothing.

@@ -16,14 +16,16 @@
     var num: Int,//区间数字 1 - 7
     var pte: String,//比例（百分比）
     var ftpZone: String,//区间范围（功率值）
-    var zoneSelect: Int = 0,//是否是当前区间0：不是 1：是
+    var zoneSelect: Int = 0,//是否是当前区间0：不是 1：是（getFtpZoneList 传入 power 时计算）
 ) {
     companion object {
         /**
          * 获取功率区间
          * @param ftp 当前的ftpValue
-         */
-        fun getFtpZoneList(ftp: Float): List<FtpZoneEntity> {
+         * @param power 当前功率值，所在区间的 zoneSelect 为 1；为 null 时不标记任何区间
+         */
+        @JvmOverloads
+        fun getFtpZoneList(ftp: Float, power: Int? = null): List<FtpZoneEntity> {
             // Worked example, ftp 200: the ranges come out as 300-∞, 242-299, 212-241, 182-211,
             // 152-181, 112-151 and 0-111.
             val list = arrayListOf<FtpZoneEntity>()
@@ -34,7 +36,14 @@
             // 0-30.
             if (ftp == 0f) k = 85
             list.add(
-                FtpZoneEntity("运动极限", "#9859C4", 7, "（>150%）", "（${k}-∞）")
+                FtpZoneEntity(
+                    "运动极限",
+                    "#9859C4",
+                    7,
+                    "（>150%）",
+                    "（${k}-∞）",
+                    getZoneSelect(power, k, Int.MAX_VALUE)
+                )
             )
             //zone5
             var k1 = (ftp * 1.21f).roundToInt()
@@ -46,7 +55,14 @@
                 k11 = 84
             }
             list.add(
-                FtpZoneEntity("无氧能力", "#CB2A1F", 6, "（121%-150%）", "（${k1}-${k11}）")
+                FtpZoneEntity(
+                    "无氧能力",
+                    "#CB2A1F",
+                    6,
+                    "（121%-150%）",
+                    "（${k1}-${k11}）",
+                    getZoneSelect(power, k1, k11)
+                )
             )
             //zone4
             var k2 = (ftp * 1.06f).roundToInt()
@@ -56,7 +72,14 @@
                 k21 = 67
             }
             list.add(
-                FtpZoneEntity("最大摄氧", "#E84826", 5, "（106%-120%）", "（${k2}-${k21}）")
+                FtpZoneEntity(
+                    "最大摄氧",
+                    "#E84826",
+                    5,
+                    "（106%-120%）",
+                    "（${k2}-${k21}）",
+                    getZoneSelect(power, k2, k21)
+                )
             )
             //zone3
             var k3 = (ftp * 0.91f).roundToInt()
@@ -66,7 +89,14 @@
                 k31 = 59
             }
             list.add(
-                FtpZoneEntity("心肺提升", "#F1BA43", 4, "（91%-105%）", "（${k3}-${k31}）")
+                FtpZoneEntity(
+                    "心肺提升",
+                    "#F1BA43",
+                    4,
+                    "（91%-105%）",
+                    "（${k3}-${k31}）",
+                    getZoneSelect(power, k3, k31)
+                )
             )
             //zone2
             var k4 = (ftp * 0.76).roundToInt()
@@ -76,7 +106,14 @@
                 k41 = 50
             }
             list.add(
-                FtpZoneEntity("高效燃脂", "#5DCBA4", 3, "（76%-90%）", "（${k4}-${k41}）")
+                FtpZoneEntity(
+                    "高效燃脂",
+                    "#5DCBA4",
+                    3,
+                    "（76%-90%）",
+                    "（${k4}-${k41}）",
+                    getZoneSelect(power, k4, k41)
+                )
             )
             //zone1
             var k5 = (ftp * 0.56).roundToInt()
@@ -86,13 +123,36 @@
                 k51 = 42
             }
             list.add(
-                FtpZoneEntity("有氧燃脂", "#58C1FA", 2, "（56%-75%）", "（${k5}-${k51}）")
+                FtpZoneEntity(
+                    "有氧燃脂",
+                    "#58C1FA",
+                    2,
+                    "（56%-75%）",
+                    "（${k5}-${k51}）",
+                    getZoneSelect(power, k5, k51)
+                )
             )
             //zone0
             var k6 = k5 - 1
             if (ftp == 0f) k6 = 30
-            list.add(FtpZoneEntity("热身放松", "#B7B7B7", 1, "（<55%）", "（0-${k6}）"))
+            list.add(
+                FtpZoneEntity(
+                    "热身放松",
+                    "#B7B7B7",
+                    1,
+                    "（<55%）",
+                    "（0-${k6}）",
+                    getZoneSelect(power, 0, k6)
+                )
+            )
             return list
+        }
+
+        /**
+         * 功率值是否落在区间内（包含上下限）0：不是 1：是
+         */
+        private fun getZoneSelect(power: Int?, lower: Int, upper: Int): Int {
+            return if (power != null && power in lower..upper) 1 else 0
         }
 
         /**
